The four profile image painter lambdas each spell out the same sequence in full: open a replace group, start tracing, load the painter, end tracing, close the group. Only the group key and trace label really differ, yet each key is typed twice per branch, and the comments explaining the ordering rules sit in the first branch only. A fix to one copy can easily miss the others. The sequence should exist in one place, with each branch stating just what sets it apart. Keys, labels, call order and returned painters must stay exactly as they are.

The four branches of invoke do the same job. Each takes the Composer and the change flags, opens a replace group, emits a trace start if tracing is active, calls painterResource on LazyFactory.profileImage() with zero flags, emits a trace end under the same check, closes the group and returns the painter. When I compare them, only two things carry meaning: the integer key and the trace label. The numbered locals, composer2, a3 and so on, are just the same variables again.

That repetition matters because the sequence has rules. endReplaceGroup has to follow every startReplaceGroup, or the composer's group nesting gets out of step, and traceEventStart needs a matching traceEventEnd. The comments that say so live in the first branch. Somebody who edits the profile header branches sees the same calls with no explanation of why the order matters, and nothing ties their copy to the annotated one.

The key has a smaller problem of its own. Each branch writes it once for startReplaceGroup and once for traceEventStart, so 1101550223 appears twice in the second branch and -1553605248 twice in the third. The pairs agree today. If one number of a pair were changed alone, the code would still compile and load the image, but the trace event would carry a different key from the group it describes. I want each key typed once per branch and used for both purposes.

My plan is a private static method, loadProfilePainter, that takes the composer, the change flags, the group key and the trace label, runs the whole sequence and returns the Painter. Each branch then becomes its two casts and one return that passes its own key and label. The method can be static because everything it needs arrives as an argument, and private because nothing outside the class has a reason to call it with an arbitrary key.

One alternative is to store the key and label as fields on each instance and drop the switch from invoke. That removes even more text, but the public constructor takes only an int, so it would need its own mapping from that int to a key and label, including the rule that any other value takes the last branch. The switch would move rather than disappear. Keeping the selection in invoke leaves kind, the constructor and the static instances alone, and the fallback stays where it already is.

Another option is to share only the traced load and leave the group calls in every branch. I don't like that, because it splits the one pairing that matters most to the composer: each branch would still have to remember endReplaceGroup, and the key would still be written twice. Opening and closing the group belong in the same method body, next to the comment that explains the pairing.

I need to be sure that moving the calls into another Java method doesn't disturb the composition. Groups are identified by the calls made on the composer and the keys passed to them, not by which method makes those calls. The four keys stay distinct and keep their values, and the calls arrive in the same order, so the composer receives the same sequence as before. The key still reaches it as a constant chosen by the branch, which keeps it stable across recompositions.

Take an instance with kind 1, invoked with change flags 6 while tracing is active. The present branch calls startReplaceGroup(1101550223), then traceEventStart(1101550223, 6, -1, ...) with the label ending in UserProfilePage.kt:353, loads the painter with flags 0, calls traceEventEnd, then endReplaceGroup, and returns the painter. Under the new code the branch passes composer2, 6, 1101550223 and that same label to loadProfilePainter, which makes the same five calls in the same order and returns the same object. With tracing inactive, both versions skip the two trace calls and still open and close the group.

The fallback deserves a check too. An instance built with 7 falls into the default branch today, so it uses key 1045338689 and the label ending in UserProfilePage.kt:398. It does the same afterwards, since the default branch stays and passes exactly those two values. The note on kind should now say that the value selects the key and label, because that becomes its whole purpose.

Failure behaviour stays put as well. The casts remain at the top of each branch, Composer first and Number second, so a wrong argument fails at the same point, before any group is opened. If painterResource throws, the group is left open now and will be left open afterwards. Wrapping the load in try and finally would change what the composer sees during a failure, and that is a separate question from this tidy-up, so I leave it alone.

The comments have to move with the code they describe. The remarks about paired trace checks, zero change flags, closing the group and returning the Painter itself go into the shared method, where they apply to all four cases. The remark about keeping the key unique and stable stays in the first branch, beside the number it concerns, and the one about keeping the header's groups apart stays in the third. The opening description gains a short sentence saying that the steps are shared.

A useful test would use a recording Composer and invoke each of the four instances, checking that exactly one replace group opens with the expected key and closes before the painter comes back. With tracing on, it should also check that the start event carries that same key, the flags passed in, -1 and the right label, followed by one end event. Since the likeliest slip in this rewrite is swapping a key or label between branches, the test should spell out all four pairs as literals, plus one out-of-range kind that expects the last pair.

@@ -3,7 +3,8 @@
  * LazyFactory.profileImage(). Every call opens a replace group with a fixed key, loads the painter
  * with painterResource inside it, and closes the group before returning. Trace events are emitted
  * around the load only while tracing is active. The four instances differ only in group key and
- * trace label, so the composer can tell apart the four places where they are used.
+ * trace label, so the composer can tell apart the four places where they are used. The steps
+ * themselves are written once and shared by all four.
  */
 package app.model.chat;
 
@@ -26,12 +27,33 @@
     public static final PainterLambda profileHeaderPainterStart = new PainterLambda(2);
     public static final PainterLambda profileHeaderPainterEnd = new PainterLambda(3);
     /**
-     * Fixed by the static instances, 0 to 3; any other value takes the last branch.
+     * Selects the group key and trace label. Fixed by the static instances, 0 to 3; any other
+     * value takes the last branch.
      */
     public final int kind;
 
     public PainterLambda(int i) {
         this.kind = i;
+    }
+
+    // Loads the profile image painter inside a replace group with the given key. The same key is
+    // reported to tracing, so a group and its trace event cannot disagree.
+    private static Painter loadProfilePainter(Composer composer, int changed, int groupKey, String traceLabel) {
+        composer.startReplaceGroup(groupKey);
+        // Start and end checks use the same condition, so each trace start is paired with an end.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(groupKey, changed, -1, traceLabel);
+        }
+        // Zero change flags are passed, so painterResource has no hint that its input is
+        // unchanged.
+        Painter painter = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(LazyFactory.profileImage(), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // Must follow every startReplaceGroup, or the composer's group nesting gets out of step.
+        composer.endReplaceGroup();
+        // Unlike the restart adapters, this returns the Painter itself rather than Unit.
+        return painter;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,64 +66,21 @@
                 int intValue = ((Number) obj2).intValue();
                 // The key must stay unique and the same across recompositions, so the composer can
                 // match this group to the one from the previous pass.
-                composer.startReplaceGroup(1775617008);
-                // Start and end checks use the same condition, so each trace start is paired with
-                // an end.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1775617008, intValue, -1, "view.userprofile.CollapsedUserProfileTitle.<anonymous>.<anonymous> (UserProfilePage.kt:352)");
-                }
-                // Zero change flags are passed, so painterResource has no hint that its input is
-                // unchanged.
-                Painter a = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(LazyFactory.profileImage(), composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // Must follow every startReplaceGroup, or the composer's group nesting gets out of
-                // step.
-                composer.endReplaceGroup();
-                // Unlike the restart adapters, this returns the Painter itself rather than Unit.
-                return a;
+                return loadProfilePainter(composer, intValue, 1775617008, "view.userprofile.CollapsedUserProfileTitle.<anonymous>.<anonymous> (UserProfilePage.kt:352)");
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                composer2.startReplaceGroup(1101550223);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1101550223, intValue2, -1, "view.userprofile.CollapsedUserProfileTitle.<anonymous>.<anonymous> (UserProfilePage.kt:353)");
-                }
-                Painter a2 = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(LazyFactory.profileImage(), composer2, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer2.endReplaceGroup();
-                return a2;
+                return loadProfilePainter(composer2, intValue2, 1101550223, "view.userprofile.CollapsedUserProfileTitle.<anonymous>.<anonymous> (UserProfilePage.kt:353)");
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 // A key different from the collapsed-title branches keeps the header's groups
                 // apart from theirs.
-                composer3.startReplaceGroup(-1553605248);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1553605248, intValue3, -1, "view.userprofile.ProfileHeader.<anonymous>.<anonymous> (UserProfilePage.kt:397)");
-                }
-                Painter a3 = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(LazyFactory.profileImage(), composer3, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer3.endReplaceGroup();
-                return a3;
+                return loadProfilePainter(composer3, intValue3, -1553605248, "view.userprofile.ProfileHeader.<anonymous>.<anonymous> (UserProfilePage.kt:397)");
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
-                composer4.startReplaceGroup(1045338689);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1045338689, intValue4, -1, "view.userprofile.ProfileHeader.<anonymous>.<anonymous> (UserProfilePage.kt:398)");
-                }
-                Painter a4 = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(LazyFactory.profileImage(), composer4, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer4.endReplaceGroup();
-                return a4;
+                return loadProfilePainter(composer4, intValue4, 1045338689, "view.userprofile.ProfileHeader.<anonymous>.<anonymous> (UserProfilePage.kt:398)");
         }
     }
 }
